The Event8List builder takes in items only by merging a whole other Event8List. Code that holds a single Event8 has no method for putting it in, and nothing lets it replace, insert, drop or look at an item before building. Let the builder append one item or a collection, insert, replace and remove by index, clear everything, and report its count, items and a read-only list. Messages already built, and lists already read from the builder, must not change afterwards. Null items are refused immediately, a bulk append is all or nothing, and bad indexes throw IndexOutOfBoundsException.

The header says it plainly: the Builder gathers items through mergeFrom and hands its list to a new message in buildPartial. The argument of mergeFrom is another Event8List, so the only way in is a finished message. A caller holding one Event8 first needs a list message around it, and making that list message is exactly what the builder is for.

The gap is wider than appending. toBuilder returns newBuilderFrom(this), which looks like the start of an edited copy, yet the builder it gives back has no method that alters one element. It can grow by merging and it can be built, and that is all. A caller cannot ask it how many items it holds either.

The groundwork is already there. ensureItemsIsMutable copies the list into a new ArrayList when bit 1 of bitField0_ is not set, then sets the bit. buildPartial does the reverse: it wraps an owned list with Collections.unmodifiableList and clears the bit. Any operation that goes through ensureItemsIsMutable first is therefore safe towards messages built earlier. What is missing is a set of operations on top, so I build on this scheme and introduce no second one.

Take a message holding [a, b] where b should become c. Under the present lines toBuilder gives a builder that can hand back [a, b] or take in more items, but no call yields [a, c]. With the new setItem, calling setItem(1, c) on that builder finds bit 1 clear, copies [a, b] into an ArrayList, sets the bit and overwrites position 1. buildPartial then gives [a, c], and the first message still reads [a, b], because only the copy is touched.

The changing methods are setItem, addItem with and without an index, addAllItems, removeItem and clearItems. Each returns the builder, as mergeFrom does, so calls chain. I keep setItem in the singular on purpose. buildPartial calls setItems(list, this.items) without a qualifier, which I take to be a static of the enclosing class. A Builder method called setItems, whatever its parameters, would hide that one by name and the call would stop compiling.

Reading the list back is the part that needs thought. Returning the bare field would let a caller alter the builder's own ArrayList without going through any of these methods. Wrapping the field on every read prevents that but gives an uneven result: while the builder owns its list, the wrapper is a live view that follows later additions, and while the list is shared, the next change swaps in a copy and the wrapper goes stale. The caller cannot tell which of the two it has.

So getItemsList does what buildPartial does today: wrap the owned list, clear bit 1 and return it. The next change then copies, and the returned list stays as it was at the moment of the call. That step now has two users, so it moves into a small method, sealItems, and buildPartial calls it. For buildPartial nothing else differs: an owned list is wrapped and the bit cleared, a shared list is passed on untouched. Copying the list on each read would give the same guarantee, but it costs a copy even when nothing changes afterwards.

The price is that alternating getItemsList with addItem copies the whole list each round. For that pattern getItemCount and getItem are the better choice, since they read the field directly and leave ownership alone. I say so in the comment on getItemsList, because the cost is not obvious from its signature.

A null item has to be stopped at the door. The message side walks the list and works on every element when it checks, measures and writes, so a null accepted here would most likely fail much later, far from the code that supplied it. Objects.requireNonNull at the top of each accepting method throws before the list or the bit is touched.

For addAllItems one check per element is not enough if elements are added as they are checked: [c, null, d] would leave c behind. I copy the argument into a new list first, check every element of that copy, and only then append. A builder holding [a] that is given [c, null, d] throws NullPointerException and still holds [a]; given [c, d] it holds [a, c, d]. Copying first also means the checked elements are the very ones appended, even if the caller's collection is changing. An empty collection leaves the builder alone, so no list is copied for nothing.

Indexes follow List. setItem and removeItem accept 0 up to one below the count, while addItem with an index also accepts the count itself and then appends. Anything else throws IndexOutOfBoundsException from the list. By then ensureItemsIsMutable may already have replaced a shared list with an equal copy, but the items and their order are unchanged, so I see no need for separate range checks.

removeItem creates a state in mergeFrom worth naming: a builder that owns a list which has become empty. Suppose it holds [a] in its own ArrayList, so bit 1 is set, and removeItem(0) empties it. Merging a message with [b] then finds items.isEmpty() true and adopts that message's list. The line bitField0_ &= -2 already clears the bit, which is what keeps a following addItem(c) from writing into the other message's list: it copies and yields [b, c]. The code there is right as it stands, so only its comment grows to explain why the clearing matters. clearItems avoids the owned state altogether by going back to Collections.emptyList() and dropping the bit, which also leaves a list held by a built message intact.

Several comments would become false or too narrow. The header can no longer name mergeFrom as the only source. ensureItemsIsMutable speaks of the first change after buildPartial or an adopting mergeFrom, and getItemsList joins that pair. newBuilder and toBuilder gain short descriptions, since both are now real starting points for item work. The wire format is not involved, as all of this happens before a message exists.

Tests should pin isolation first: build from [a, b], then set, insert, remove and clear on the same builder, and check that the built message still has [a, b]. The same goes for a list taken from getItemsList, which must also reject modification. Then come the sequence of removing the last item, merging [b] and adding c, with the merged message still at [b]; the [c, null, d] case; and the index limits, including insertion at exactly the count. A round trip through writeTo and the parser would confirm that an inserted item comes back in its place.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-only list of Event8 messages as repeated field 1, and reads and writes it in the
  * protobuf wire format. The stream constructor fills items from tag-10 entries. The Builder
- * gathers items through mergeFrom and hands its list to a new message in buildPartial. Both paths
- * wrap the list with Collections.unmodifiableList, so a finished message is not changed in place.
+ * gathers items singly, as a collection, or from another message through mergeFrom; it can also
+ * replace, insert and remove them by index, and hands its list to a new message in buildPartial.
+ * Both paths wrap the list with Collections.unmodifiableList, so a finished message is not changed
+ * in place.
  * isInitialized and getSerializedSize compute their result once and keep it in the memoized
  * fields, where -1 means not yet computed; writeTo fills the size cache before it writes.
  */
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class Event8List extends h.m.d.g_2 implements com.google.protobuf.MessageLiteOrBuilder
 {
@@ -167,6 +171,9 @@
         return defaultInstance;
     }
 
+    /**
+     * Starts with no items; the Builder's item methods and mergeFrom fill it.
+     */
     public static Event8List.Builder newBuilder()
     {
         return Event8List.Builder.create();
@@ -205,6 +212,10 @@
         this.items = Collections.emptyList();
     }
 
+    /**
+     * Start of an edited copy: the builder begins with this message's items, and its first change
+     * copies the list, so this message keeps the items it has.
+     */
     public Event8List.Builder toBuilder()
     {
         return newBuilderFrom(this);
@@ -278,6 +289,10 @@
     /**
      * Builder for Event8List. Bit 1 of bitField0_ means items is this builder's own ArrayList; any
      * other list is shared or read-only and is copied before a change.
+     *
+     * The order of the items here is the order in which the built message writes them. Methods that
+     * change items return this builder, so calls can be chained. None of them accepts a null item,
+     * because the built message calls into every item it holds.
      */
     public static final class Builder extends h.m.d.g_2.a_2<Event8List, Builder> implements com.google.protobuf.MessageLiteOrBuilder
     {
@@ -289,6 +304,34 @@
             this.maybeForceBuilderInitialization();
         }
 
+        /**
+         * Number of items a message built now would hold.
+         */
+        public int getItemCount()
+        {
+            return this.items.size();
+        }
+
+        /**
+         * Follows List.get, as the message's getItem does: an index below 0 or at least
+         * getItemCount() throws IndexOutOfBoundsException.
+         */
+        public Event8 getItem(int index)
+        {
+            return this.items.get(index);
+        }
+
+        /**
+         * Read-only list of the items as they are at this call; later changes in this builder do
+         * not show in it. The next change after this call copies the list, so a loop that both
+         * reads and changes items should use getItemCount and getItem instead.
+         */
+        public List<Event8> getItemsList()
+        {
+            this.sealItems();
+            return this.items;
+        }
+
         public static Event8List.Builder create()
         {
             return createInstance();
@@ -301,12 +344,9 @@
 
         public Event8List buildPartial() {
             final Event8List list = new Event8List(this, (PlaceholderMessage)null);
-            // Wraps the list and clears bit 1 before handing it to the message, so a later change
-            // in this builder copies first instead of altering the built message.
-            if ((this.bitField0_ & 0x1) == 0x1) {
-                this.items = Collections.unmodifiableList(this.items);
-                this.bitField0_ &= 0xFFFFFFFE;
-            }
+            // Sealed before it is handed to the message, so a later change in this builder copies
+            // first instead of altering the built message.
+            this.sealItems();
             setItems(list, this.items);
             return list;
         }
@@ -318,13 +358,80 @@
             return createInstance().mergeFrom(this.buildPartial());
         }
 
+        /**
+         * Makes the current list safe to give away: an owned ArrayList is wrapped and bit 1 is
+         * cleared, so this builder no longer writes to it. A list that is not owned is left as it
+         * is.
+         */
+        private void sealItems() {
+            if ((this.bitField0_ & 0x1) == 0x1) {
+                this.items = Collections.unmodifiableList(this.items);
+                this.bitField0_ &= 0xFFFFFFFE;
+            }
+        }
+
         public final void ensureItemsIsMutable() {
-            // Copy-on-write: the first change after buildPartial or an adopting mergeFrom copies
-            // the shared list, and later changes reuse that copy.
+            // Copy-on-write: the first change after buildPartial, getItemsList or an adopting
+            // mergeFrom copies the shared list, and later changes reuse that copy.
             if ((this.bitField0_ & 0x1) != 0x1) {
                 this.items = new ArrayList<>(this.items);
                 this.bitField0_ |= 0x1;
             }
+        }
+
+        /**
+         * Replaces the item at index and leaves the others where they are; an index below 0 or at
+         * least getItemCount() throws IndexOutOfBoundsException.
+         */
+        public Event8List.Builder setItem(int index, Event8 item)
+        {
+            Objects.requireNonNull(item, "item");
+            this.ensureItemsIsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already held.
+         */
+        public Event8List.Builder addItem(Event8 item)
+        {
+            Objects.requireNonNull(item, "item");
+            this.ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item before the one now at index. An index equal to getItemCount() appends;
+         * one below 0 or above the count throws IndexOutOfBoundsException.
+         */
+        public Event8List.Builder addItem(int index, Event8 item)
+        {
+            Objects.requireNonNull(item, "item");
+            this.ensureItemsIsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all values in their iteration order, or none of them if one is null.
+         */
+        public Event8List.Builder addAllItems(Collection<? extends Event8> values)
+        {
+            // The copy is checked in full before anything is appended: for [c, null, d] the
+            // builder keeps exactly the items it had, without c.
+            List<Event8> added = new ArrayList<Event8>(values);
+            for (Event8 item : added)
+            {
+                Objects.requireNonNull(item, "item");
+            }
+            if (!added.isEmpty())
+            {
+                this.ensureItemsIsMutable();
+                this.items.addAll(added);
+            }
+            return this;
         }
 
         public Event8List.Builder mergeFrom(Event8List other)
@@ -342,8 +449,9 @@
                     // appends c, leaving the first message's list as it was.
                     if (this.items.isEmpty()) {
                         this.items = Event8List.getItems(other);
-                        // Bit 1 is cleared because the adopted list belongs to other, so it must
-                        // be copied before any change.
+                        // Bit 1 can be set here when removeItem took the last item of an owned
+                        // list. It is cleared because the adopted list belongs to other, so it
+                        // must be copied before any change.
                         this.bitField0_ &= -2;
                     } else {
                         this.ensureItemsIsMutable();
@@ -355,6 +463,29 @@
             }
         }
 
+        /**
+         * Removes the item at index and moves later items up by one; an index below 0 or at least
+         * getItemCount() throws IndexOutOfBoundsException.
+         */
+        public Event8List.Builder removeItem(int index)
+        {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items, leaving the builder as empty as a new one.
+         */
+        public Event8List.Builder clearItems()
+        {
+            // Returns to the shared empty list rather than emptying the current one, which a
+            // message may hold; bit 1 goes with it because the empty list is not owned.
+            this.items = Collections.emptyList();
+            this.bitField0_ &= 0xFFFFFFFE;
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization()
         {
         }
